When this web screen is already running and the system hands it a new intent, for example a follow-up browsing request for another page, that request is silently dropped. The user keeps seeing the old page, and the screen still reports its original launch intent as its own. A browsing request sent to the running screen should open its URL in the existing WebView, and the screen should treat that request as its current intent from then on. An intent without a browsing URL must not reset the page the user is reading to the start page.

Today the address to open is worked out in exactly one place. onCreate reads the saved page address, falls back to getIntent() when it is empty, and passes the result to loadingUrl. loadingUrl starts from AddrUtil.getStartPage() and replaces it only when the extras carry "MCARE_ACTION_BROWSING" under "MCARE_ACTION_KEY" and a non-empty BROWSING_URL. Nothing else in the activity ever looks at an intent to pick the address to open.

The code clearly expects loadingUrl to run more than once. Its comment says later calls reuse the configured WebView, and the Korean comment above the URL extraction calls the browsing case the "next Intent" case. But the activity does not override onNewIntent, so a second call never happens. If the screen is brought to the front with a new intent, which probably happens through single-top delivery since browsing intents for this screen are built by IntentUtil.getBrowsingIntent and MPlusIntentUtil.getDefaultBrowsingIntent, Activity's default onNewIntent does nothing with it. The page stays put, and getIntent() keeps returning the first launch intent.

That second effect matters more than it looks. onSaveInstanceState saves webViewWrapper.getPageUrl(), and that value is null if no page has started yet. On recreation, onCreate then falls back to getIntent(). Without setIntent, that fallback uses the stale launch intent instead of the request the user actually made last.

The fix has to do three things. First, onNewIntent stores the new intent with setIntent. Second, it loads the browsing URL into the existing wrapper when the intent carries one. Third, it leaves the current page alone when the intent carries none. I do not want onNewIntent to call loadingUrl unconditionally. loadingUrl's fallback is the start page, which is right for a fresh screen with nothing to show. For a running screen, the same fallback would throw away whatever the user was reading just because some non-browsing intent arrived.

To decide this without copying the nested extras checks, I am pulling the extraction out of loadingUrl into a private getBrowsingUrl. It returns the BROWSING_URL extra only when the intent and its extras exist and the action is "MCARE_ACTION_BROWSING", and null in every other case. loadingUrl then keeps its exact behaviour: start page unless getBrowsingUrl gives a non-empty value. onNewIntent uses the same helper with MPlusStringUtil.isEmpty to decide whether to load at all. Both paths share one definition of what counts as a browsing request, so they cannot drift apart.

I also considered moving the start-page fallback out of loadingUrl and into onCreate, but that changes the method's contract for no gain. The other option was leaving loadingUrl alone and duplicating the three nested ifs in onNewIntent, which is exactly the kind of copy that goes stale.

Two examples with concrete values. Suppose the screen shows page A and receives an intent whose extras hold "MCARE_ACTION_BROWSING" and a BROWSING_URL of B. Today nothing happens: A stays on screen and getIntent() is still the launch intent. With the new code, setIntent records the intent, getBrowsingUrl returns B, and loadingUrl hands B to webViewWrapper.loadUrl on the wrapper that already exists, because webViewWrapper is not null. Now suppose the intent has the browsing action but an empty BROWSING_URL, or no extras at all. Today nothing happens either. With the new code, getIntent() becomes that intent, the debug log notes that the page is kept, and A stays on screen. A cold start with that same empty-URL intent still opens the start page, as before.

Edge cases. onNewIntent never gets a null intent from the framework, but getBrowsingUrl guards against null anyway, because loadingUrl could still receive one. The wrapper is guaranteed to exist by the time onNewIntent runs, since onCreate always goes through loadingUrl first. No other code changes: the key handling, the push receiver pairing in onResume and onPause, and the saved-state key stay as they are.

Some comments become wrong and must be fixed. The file header says only onCreate picks the address, so it needs a sentence about onNewIntent. The onCreate comment says the fallback is the launch intent, but it is now the screen's current intent, which may be the last one delivered. loadingUrl's comment spelled out the nested checks, so it should now point to getBrowsingUrl. The wrapper comment should name onNewIntent as one of the later callers.

For tests, the existing screen test only exercises key presses. A new case should deliver a browsing intent to a running screen and check that getIntent() returns it and that the wrapper is asked to load its URL. A second case should deliver an intent without a browsing URL and check that getIntent() is updated while no new load, and in particular no start-page load, is issued.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's web content in one WebView screen. onCreate picks the address to open (the saved
- * page address when the screen is rebuilt, otherwise the launching intent), and loadingUrl builds
- * the shared webViewWrapper on first use and loads that address. Key presses, activity results and
+ * page address when the screen is rebuilt, otherwise the screen's intent), and loadingUrl builds
+ * the shared webViewWrapper on first use and loads that address. An intent delivered to the running
+ * screen through onNewIntent becomes the screen's intent and loads its browsing URL into the same
+ * wrapper; an intent without one leaves the current page alone. Key presses, activity results and
  * state saving then go through the same wrapper, either by running a JavaScript call or by reading
  * the current page URL. The push receiver listens for local "MCARE_ACTION_PUSH" broadcasts only
  * between onResume and onPause. finish clears every sign held by the SignWrapper singleton before
@@ -56,9 +58,29 @@
 
 		// URL Loading: 다시 만들어진 화면은 저장해 둔 웹페이지 주소를 연다
 		String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(MPlusFrameworkConstants.MSG_VALUE_KEY.BROWSING_URL.toString());
-		// An empty or missing saved address falls back to the launch intent; otherwise the saved
-		// address is wrapped in a browsing intent so loadingUrl can read it like any other intent.
+		// An empty or missing saved address falls back to the screen's intent (the launching one, or
+		// the last one passed to onNewIntent); otherwise the saved address is wrapped in a browsing
+		// intent so loadingUrl can read it like any other intent.
 		loadingUrl(MPlusStringUtil.isEmpty(savedUrl) ? getIntent() : IntentUtil.getBrowsingIntent(this, savedUrl));
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+
+		MPlusLogUtil.DEBUG(getClass(), "onNewIntent : " + IntentUtil.getIntentString(intent));
+
+		// Keep the newest intent, so getIntent() and a rebuilt screen without a saved address see
+		// this request rather than the one that first launched the screen.
+		setIntent(intent);
+
+		// Only a browsing request moves the page; loadingUrl would otherwise send the running
+		// screen back to the start page and drop what the user was looking at.
+		if (MPlusStringUtil.isEmpty(getBrowsingUrl(intent))) {
+			MPlusLogUtil.DEBUG(getClass(), "onNewIntent : no browsing URL, current page kept");
+			return;
+		}
+		loadingUrl(intent);
 	}
 
 	@Override
@@ -198,31 +220,43 @@
 
 
 	/**
+	 * intent에서 browsing URL을 추출한다.
+	 *
+	 * @param intent
+	 * @return action extra가 "MCARE_ACTION_BROWSING"인 경우의 browsing URL, 그 외에는 null
+	 */
+	private String getBrowsingUrl(final Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String action = extras.getString("MCARE_ACTION_KEY");
+		if (!"MCARE_ACTION_BROWSING".equals(action)) {
+			return null;
+		}
+		// browsingUrl 존재하면, intent에서 url 추출 --> next Intent 인경우
+		return extras.getString(MPlusFrameworkConstants.MSG_VALUE_KEY.BROWSING_URL.toString());
+	}
+
+	/**
 	 * WebViewWrapper에 Url을 loading 시킨다.
 	 *
 	 * @param intent
 	 */
 	private void loadingUrl(final Intent intent) {
-		// Starts from the start page, which is replaced only when the action extra is
-		// "MCARE_ACTION_BROWSING" and the browsing URL is not empty; for example, that action with
-		// an empty URL still opens the start page.
+		// Starts from the start page, which is replaced only when getBrowsingUrl finds a browsing URL
+		// that is not empty; for example, the browsing action with an empty URL still opens the
+		// start page.
 		String url = AddrUtil.getStartPage();
-		if (intent != null) {
-			Bundle extras = intent.getExtras();
-			if (extras != null) {
-				String action = extras.getString("MCARE_ACTION_KEY");
-				if ("MCARE_ACTION_BROWSING".equals(action)) {
-
-					// browsingUrl 존재하면, intent에서 url 추출 --> next Intent 인경우
-					String browsingUrl = extras.getString(MPlusFrameworkConstants.MSG_VALUE_KEY.BROWSING_URL.toString());
-					if (!MPlusStringUtil.isEmpty(browsingUrl)) {
-						url = browsingUrl;
-					}
-				}
-			}
-		}
-		// The wrapper is created once per Activity instance, and later calls reuse the configured
-		// WebView.
+		String browsingUrl = getBrowsingUrl(intent);
+		if (!MPlusStringUtil.isEmpty(browsingUrl)) {
+			url = browsingUrl;
+		}
+		// The wrapper is created once per Activity instance, and later calls, such as those from
+		// onNewIntent, reuse the configured WebView.
 		if (webViewWrapper == null) {
 			webViewWrapper = new MPlusWebViewWrapper(MPlusWebActivity.this, (ProgressBar) findViewById(R.id.webViewPB), (WebView) findViewById(R.id.webView));
 			webViewWrapper.init();
